A paragraph's alignment is exposed only as a bare int, through the ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED constants. There is no shared way to turn that number into a readable name, to read a name such as "center" back into the right value, or to tell whether an int is a real alignment at all. Anyone reading or writing styles as text, or showing a paragraph's alignment, has to write their own mapping, and those mappings can drift. The paragraph style type should provide this once, with fixed names for the four alignments, without requiring any change from existing implementations.

ParagraphStyle is an interface that does two jobs. It names the paragraph attribute keys ("fi", "li", "ri", "sl", "sb", "sa", "algn"), and it declares getters and setters for each of them. Most of the attributes are floats measured in some unit, and those speak for themselves. Alignment is different. It is an int code whose meaning rests entirely on the four constants ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2 and ALIGN_JUSTIFIED = 3. getAlignment returns that code and setAlignment takes it with no check.

The gap is that nothing here goes from the code to a name or back. A caller that wants to print a paragraph's alignment, or accept "right" from a text description of a style, has to hard-code its own switch or table. Nothing here can answer the simpler question of whether a given int is one of the four alignments. The paragraph view takes the int straight from getAlignment as its justification, and a test compares it against a literal 1. Both work, but both depend on knowing the numbering by heart. This interface is the natural owner of that mapping, because it is where the numbering is defined.

The most obvious approach is to add methods to the interface itself, such as a getter that returns the alignment's name. I reject that. Style extends ParagraphStyle, so every class that implements Style or ParagraphStyle would stop compiling until it implemented the new methods. That breaks callers who rightly compile today. It also puts the conversion in the wrong place. Turning 2 into "right" does not depend on any particular paragraph. It is a fact about the constants, so it should be static and not per instance.

Another approach would be a public String array constant in the interface, indexed by the alignment value. Fields in an interface are implicitly public, static and final. An array field would still be mutable, though, and any caller could overwrite an entry and corrupt the names for everyone. A small nested final class avoids that. The table stays private inside it, and only static lookup methods are exposed. A nested class inside an interface is implicitly public and static. Implementers do not inherit any obligation from it, so existing implementations are untouched. I name it AlignmentNames, and callers have to use that name.

The class holds a private array of "left", "center", "right" and "justified", in that order. It gets a private constructor so nobody instantiates it, and three static methods. isValid(int) returns true exactly when the value lies from ALIGN_LEFT to ALIGN_JUSTIFIED inclusive. toName(int) returns the name for a valid value and null otherwise. fromName(String) compares each name ignoring case and returns the matching value, or -1 when nothing matches or the argument is null.

The array is indexed directly by the alignment code. That is correct only because the constants run contiguously from 0 to 3 in the same order as the names. I state that dependency in the comment on the table so that anyone who renumbers the constants sees it. isValid is written in terms of ALIGN_LEFT and ALIGN_JUSTIFIED rather than 0 and 3 so that the bound follows the constants. fromName returns the loop index as the value, which rests on the same ordering, and the comment covers it.

I choose null and -1 as the "no match" results rather than throwing. The main use is parsing loosely written style descriptions, and there an unknown name is an ordinary outcome that the caller wants to handle quietly. -1 can never be confused with a real alignment, because all four codes are non-negative. For the same reason, a null name simply yields -1 instead of failing, and the loop does not run for it at all.

Here are some examples. Today, toName-style conversion of the value 1 requires the caller's own code, and there is no way to ask the interface about the value 4. Under the new lines, AlignmentNames.toName(1) gives "center" and AlignmentNames.toName(3) gives "justified". AlignmentNames.toName(4) and AlignmentNames.toName(-1) both give null, because isValid rejects them: 4 is above ALIGN_JUSTIFIED and -1 is below ALIGN_LEFT. In the other direction, AlignmentNames.fromName("Justified") gives 3 because the comparison ignores case. AlignmentNames.fromName("middle") gives -1, and so does AlignmentNames.fromName(null).

Case-insensitive matching is a deliberate choice. Hand-written descriptions often capitalise. Because the four names differ in more than case, ignoring case can never make two alignments collide. Output always uses the lower-case form from the table, so writing a name and reading it back is stable. fromName(toName(v)) returns v for every valid v.

Besides the new class, several comments need to say what callers can now rely on. The interface's own description should mention that alignment values have textual names. The comment on the Alignment key should say that its value is one of the ALIGN_ constants. Each of the four constant comments should state its fixed name, because those names now form a small contract that text formats may store, and changing one later would break saved descriptions. The comments on getAlignment and setAlignment should point to the same set of values. I do not add validation to setAlignment. It is an abstract method whose behaviour belongs to the implementations. Making it reject values would be a contract change that today's implementations do not honour, and that this task does not ask for.

Nothing that callers use today changes. The attribute keys keep the same strings, the constants keep the same values, and every abstract method keeps the same signature. The paragraph view's cast and its calls to getAlignment, getLineSpacing and the indent getters compile exactly as before. So does the test that asserts an alignment of 1. Style still extends the interface with no new abstract members to satisfy. The only new public name is the nested class and its three methods.

A test should pin the mapping in both directions for all four constants: toName of each constant against its expected word, and fromName of each word against the constant. It should also check that fromName accepts mixed case. It should cover the rejection cases: toName of a value just above ALIGN_JUSTIFIED and just below ALIGN_LEFT returns null, fromName of an unknown word and of null returns -1, and isValid agrees at both boundaries. Finally, a round trip over every valid value catches any later reordering of the table against the constants.

@@ -1,7 +1,9 @@
 package com.sun.java.swing.text;
 
 /**
- * A collection of paragraph attributes.
+ * A collection of paragraph attributes.  Alignment values also have
+ * fixed textual names, available through {@link AlignmentNames}, for
+ * reading and writing paragraph styles as text.
  */
 public interface ParagraphStyle 
 {
@@ -37,27 +39,28 @@
     public static final String SpaceBelow = "sa";
 
     /**
-     * The alignment property attribute
+     * The alignment property attribute.  Its value is one of
+     * ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFIED.
      */
     public static final String Alignment = "algn";
 
     /**
-     * Alignment attribute value (left alignment)
+     * Alignment attribute value (left alignment), named "left"
      */
     public static final int ALIGN_LEFT = 0;
     
     /**
-     * Alignment attribute value (center aligment)
+     * Alignment attribute value (center aligment), named "center"
      */
     public static final int ALIGN_CENTER = 1;
     
     /**
-     * Alignment attribute value (right alignment)
+     * Alignment attribute value (right alignment), named "right"
      */
     public static final int ALIGN_RIGHT = 2;
     
     /**
-     * Alignment attribute value (justified)
+     * Alignment attribute value (justified), named "justified"
      */
     public static final int ALIGN_JUSTIFIED = 3;
 
@@ -122,12 +125,68 @@
     void setSpaceBelow(float spacing);
 
     /**
-     * Get the alignment of the paragraph.
+     * Get the alignment of the paragraph.  This is one of the
+     * ALIGN_ values; see {@link AlignmentNames} for their names.
      */
     int getAlignment();
 
     /**
-     * Set the alignment of the paragraph.
+     * Set the alignment of the paragraph.  The value should be
+     * one of the ALIGN_ values; see {@link AlignmentNames#isValid}.
      */
     void setAlignment(int align);
+
+    /**
+     * Conversions between alignment attribute values and their
+     * names, for reading and writing paragraph styles as text.
+     */
+    public static final class AlignmentNames {
+
+        /**
+         * The alignment names, indexed by alignment value.  This
+         * relies on ALIGN_LEFT through ALIGN_JUSTIFIED running from
+         * 0 upward in this order.
+         */
+        private static final String[] names = {
+            "left", "center", "right", "justified"
+        };
+
+        private AlignmentNames() {
+        }
+
+        /**
+         * Returns true if the given value is one of the alignment
+         * attribute values ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+         * or ALIGN_JUSTIFIED.
+         */
+        public static boolean isValid(int align) {
+            return (align >= ALIGN_LEFT) && (align <= ALIGN_JUSTIFIED);
+        }
+
+        /**
+         * Returns the name of the given alignment value, or null
+         * if the value is not a valid alignment.
+         */
+        public static String toName(int align) {
+            if (! isValid(align)) {
+                return null;
+            }
+            return names[align];
+        }
+
+        /**
+         * Returns the alignment value with the given name, ignoring
+         * case, or -1 if the name is null or no alignment has it.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equalsIgnoreCase(name)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
